The shared Gson writes a LocalDate as "yyyy-MM-dd", but it has no matching way to read one back. Any response or socket payload that maps a date string onto a LocalDate field fails instead of giving the date, so a form date can be sent but never received in the same shape. The shared Gson should read such dates too. Well-formed ISO dates should parse, JSON null should stay null, and a malformed or non-string value should fail with a message that names the problem. Dates should still be written exactly as they are today.

Today getCustomGson registers exactly one thing for LocalDate: a lambda cast to JsonSerializer<LocalDate> that returns new JsonPrimitive(date.toString()). That covers writing, which is how RequestUtils builds request bodies. The same Gson is also the Retrofit converter and what SocketInterceptor uses to turn incoming entities into objects. On that path nothing is registered for LocalDate, so Gson probably falls back to its reflective adapter for the class. That adapter expects a JSON object. A value such as "2024-05-01" then fails with a syntax error instead of becoming a date, and on newer runtimes Gson may refuse to reflect on a java.time class at all. In short, the mapping is one-way, which is a gap in the one place that decides how dates look on the wire.

The fix is to let the shared Gson read what it writes. I want one small private static nested class, LocalDateAdapter, that implements both JsonSerializer<LocalDate> and JsonDeserializer<LocalDate>, and I register it in place of the lambda. GsonBuilder.registerTypeAdapter accepts an object that implements both interfaces and wires both directions from it. Keeping the two halves in one class keeps the "yyyy-MM-dd" contract in one spot instead of spread over two lambdas.

I also considered two other routes. One is to keep the lambda and add a second lambda registration for the deserializer. The other is to write a streaming TypeAdapter. Two registrations for the same type would work, but a reader could easily miss that they belong together. A streaming TypeAdapter would replace the tree-based style the builder chain already uses, and I would have to handle null by hand. The JsonSerializer/JsonDeserializer pair has one more advantage: the tree adapter Gson builds around it handles JSON null itself. The deserializer never sees a JsonNull and a null field stays null, and on the writing side a null LocalDate is still written as null without reaching serialize.

The serialize method keeps exactly what the lambda did: new JsonPrimitive(date.toString()). Writing must not change, because the server already receives form dates in that shape. For a LocalDate of 2024-05-01, the body still carries "2024-05-01", before and after.

The deserialize method first checks that the element is a primitive string. A number, an object or an array is not a date in this contract. For those I throw JsonParseException with the element in the message, for example "Expected a yyyy-MM-dd string for LocalDate but was 20240501". Otherwise I call LocalDate.parse on the text. That is the exact inverse of toString for the ISO local date format. When it throws DateTimeParseException, I wrap it in a JsonParseException that carries the text and keeps the cause, for example "Invalid LocalDate: 2024-13-01". I deliberately do not loosen the format, such as by cutting a date-time string down to its first ten characters. Accepting more than we write would quietly hide server-side mistakes.

Two examples show the difference. Take a payload {"date":"2024-05-01"} read into a class with a LocalDate field. Today it probably fails inside the reflective adapter because it finds a string where it wants an object. With the new adapter the field is LocalDate 2024-05-01. Take {"date":null}. Today the reflective adapter probably yields null, and with the new adapter the tree adapter yields null as well, so that case does not change.

This needs imports for JsonDeserializer, JsonDeserializationContext, JsonSerializationContext, JsonElement and JsonParseException. All of them come from the same relocated io.channel.com.google.gson package the file already imports from. I also need java.lang.reflect.Type for the method signatures and java.time.format.DateTimeParseException for the catch. JsonSerializer and JsonPrimitive stay in use inside the new class, so none of the existing imports goes away.

Two comments become inaccurate and must be corrected. The header says the Gson is set up with "a LocalDate serializer", which would now undersell what it does. The comment on the registration says a form date "is sent as yyyy-MM-dd", which is true but leaves out the reading side. I rewrite both to say dates are written and read as yyyy-MM-dd. The builder-chain comment about registering everything before create() stays true, because the new adapter is still registered in that chain before create().

No caller's signature changes. getCustomGson still returns a Gson, and the lazy build under synchronization is untouched. RequestUtils, ServiceFactory, ApiService and SocketManager keep producing the same JSON, because serialization of LocalDate is the same string. Only fromJson gains behavior, in RetrofitException, in SocketInterceptor and through the Retrofit converter, and only for LocalDate targets. Those targets currently fail, so nothing that works today changes its result. The adapter holds no state, so the single shared Gson can use it from any thread.

A test should pin down the round trip: serialize LocalDate 2024-05-01 and expect the JSON string "2024-05-01", then read it back and expect an equal date. It should check that a null field reads as null and writes as null. It should check that "2024-13-01" fails with a JsonParseException whose cause is a DateTimeParseException. It should check that a numeric value such as 20240501 fails with the "Expected a yyyy-MM-dd string" message rather than being read as a date.

@@ -1,6 +1,7 @@
 /*
- * Holds one Gson set up with the plug-in's adapter factories, a LocalDate serializer and a number
- * policy, and RequestUtils serializes request bodies with it. The Gson is built on the first call
+ * Holds one Gson set up with the plug-in's adapter factories, a LocalDate adapter that writes and
+ * reads yyyy-MM-dd, and a number policy; RequestUtils serializes request bodies with it, and
+ * responses and socket events are read with it. The Gson is built on the first call
  * and shared after that. The file also splits an international phone number into its parts with
  * libphonenumber, and formats a number for display with Android's formatter.
  */
@@ -17,7 +18,12 @@
 
 import io.channel.com.google.gson.Gson;
 import io.channel.com.google.gson.GsonBuilder;
+import io.channel.com.google.gson.JsonDeserializationContext;
+import io.channel.com.google.gson.JsonDeserializer;
+import io.channel.com.google.gson.JsonElement;
+import io.channel.com.google.gson.JsonParseException;
 import io.channel.com.google.gson.JsonPrimitive;
+import io.channel.com.google.gson.JsonSerializationContext;
 import io.channel.com.google.gson.JsonSerializer;
 import io.channel.com.google.gson.ToNumberPolicy;
 import io.channel.plugin.android.deserializer.AppCommandRuntimeTypeAdapterFactory;
@@ -26,7 +32,9 @@
 
 import kotlin.Triple;
 
+import java.lang.reflect.Type;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class ParseUtils {
 
@@ -50,8 +58,8 @@
           .registerTypeAdapterFactory(AppCommandRuntimeTypeAdapterFactory.createTriggerAdapterFactory())
           .registerTypeAdapterFactory(AppCommandRuntimeTypeAdapterFactory.createWamEventAdapterFactory())
           .registerTypeAdapterFactory(FormPolymorphicDeserializer.create())
-          // a date picked in a form is sent as yyyy-MM-dd
-          .registerTypeAdapter(LocalDate.class, (JsonSerializer<LocalDate>) (date, type, context) -> new JsonPrimitive(date.toString()))
+          // a date picked in a form is sent as yyyy-MM-dd, and a yyyy-MM-dd string is read back as a LocalDate
+          .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
           // untyped numbers (form values, maps): whole ones as Long, so a date-time stays a Long and 3 stays 3
           .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
           .create();
@@ -89,4 +97,31 @@
     String formatted = PhoneNumberUtils.formatNumber(phoneNumber, CountryUtils.getDefaultCountryCode());
     return formatted != null ? formatted : phoneNumber;
   }
+
+  /**
+   * Writes a LocalDate as its ISO yyyy-MM-dd text and reads the same text back, so a date that is
+   * sent in a form can also be received from a response or a socket event.
+   */
+  private static class LocalDateAdapter implements JsonSerializer<LocalDate>, JsonDeserializer<LocalDate> {
+
+    @Override
+    public JsonElement serialize(LocalDate date, Type type, JsonSerializationContext context) {
+      return new JsonPrimitive(date.toString());
+    }
+
+    @Override
+    public LocalDate deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+        throws JsonParseException {
+      // JSON null never reaches here: the adapter Gson builds around this class returns null for it.
+      if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+        throw new JsonParseException("Expected a yyyy-MM-dd string for LocalDate but was " + json);
+      }
+      String text = json.getAsString();
+      try {
+        return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+        throw new JsonParseException("Invalid LocalDate: " + text, e);
+      }
+    }
+  }
 }
